When this poll test fails, it gives almost nothing to go on. The bare assertFalse, assertTrue and assertEquals calls report only "expected true" or an unexplained list mismatch. An exception thrown inside the worker thread is lost to stderr. Nothing shows where a hung worker is stuck, or what close time and events the service left behind. The second service is also never checked to still be running straight after its first half second. Failures should say which phase broke, what the worker was doing and what state it left, so a flaky or hanging run can be diagnosed from the report alone.

The test drives the service's blocking poll on a plain worker thread. It starts the thread, joins it for a bounded time and then reads worker.isAlive() to decide whether the poll ended. Every assertion in the two phases is message-less. If the first poll does not end within 5000 ms, JUnit reports a bare AssertionError from assertFalse. If the second service stops too early or refuses to stop after destroy, the report is the same. Nothing in that output says which of the three liveness checks failed, or why.

There are three concrete gaps. The first is exceptions. The worker is created with new Thread(() -> controller.get().onHandleIntent(null)) and has no handler. An exception thrown by the poll ends the thread and goes to the default handler on stderr. The test then sees a dead worker and an empty events list, and reports the events mismatch as if the service had simply not posted. The second gap is hangs. When a join times out, the stack of the still-running worker is the single most useful fact, and the test never captures it. The third gap is state. The assertions read the close time and the events list but never show them when a different check fails.

I want one description of the worker and the stored state, reused as the message of every assertion. The description holds the worker's name, whether it is alive and its Thread.State. It also holds the events seen so far and which thread delivered each one, the current value of vip_closeEasypayPreferentialActivityTime, the first exception that escaped any worker, and the worker's current stack. Each assertion keeps its exact condition and expected value and only gains a leading sentence that names the phase, such as "destroy should stop the second poll within 3 s".

To catch escaped exceptions, the worker gets an uncaught-exception handler. The handler records the throwable in an AtomicReference with compareAndSet(null, failure), so the earliest failure wins, and it still prints the stack trace. The stderr output therefore stays as it is today. The reference lives on the test instance, so a failure in the first worker also shows in second-phase messages. That is deliberate: a crash in the first run is the likely cause of whatever goes wrong later. The worker also gets a fixed name, so the stack dump and the recorded delivery threads are easy to read.

For delivery threads, the subscriber also appends Thread.currentThread().getName() to a parallel copy-on-write list. The comment on onFreeVip claims that POST mode delivers on the posting thread, which is the worker. If the bus delivered elsewhere, the event could land after the assertion reads the list. Showing the delivering thread next to the codes makes that visible without adding a fragile check. The events list itself keeps its type and contents, because the assertions compare it with List.of(1).

I considered an alternative: dump the worker stack only when a check fails, by wrapping each assertion in a helper. That would mean re-implementing assertFalse and assertEquals, or catching AssertionError, which is more code and less idiomatic than a message argument. The catch is that the message is built eagerly, even on success. Building it only reads thread state and one preference value through getLong, a call the file already makes. It writes nothing, so the order and outcome of the real checks do not change. I deliberately avoid PrefsUtil readers the file does not already use, which is why the interval setting is not printed.

I also want to sharpen one case that the class comment promises but the body never checks: that the second service with a 3,000,000 s interval keeps running. Today poll(again, 500) returns the thread and the test moves straight to the close-time check. A second worker that ended immediately, for example by throwing, would only be caught much later by the isAlive check after the 1500 ms join, and with a misleading meaning. I add assertTrue on worker.isAlive() right after that poll, with its own message. With the close time backdated by 10 s, 10 s is far below 3,000,000 s, so a correct service is still polling at that point. I drop or loosen no existing check.

Take a hang in the first phase as an example. Today the output is "java.lang.AssertionError" at the assertFalse line. With the change, it reads "first poll should end once the 5 s interval is due: worker vip-free-poll alive=true state=…; events=[] on []; closeTime=<the backdated value>", followed by the worker's frames. Those frames show whether the worker is sleeping in the poll loop or blocked elsewhere. Take a worker that throws instead. Today that reads as "expected:<[1]> but was:<[]>". Now the message carries "worker threw" and the exception, and the events assertion is no longer a mystery.

Edge cases: after a successful join, getStackTrace() on a dead thread returns an empty array, so passing messages stay short. Thread.getState() is safe on any thread. The handler runs on the worker, so the AtomicReference handles the cross-thread visibility. The CopyOnWriteArrayList reasoning already documented for events applies equally to the new delivery-thread list. The finally block that unregisters from the singleton bus stays as it is.

Everything else stays the same: the two preference keys and their values, the 5000, 500, 1500 and 3000 ms joins, the destroy call, and both expectations that events equals List.of(1). Only one new import is needed, AtomicReference. A passing run behaves the same apart from the extra isAlive check. A failing run now explains itself.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipFreeServiceTest {
@@ -36,6 +37,12 @@
      */
     public final List<Integer> events = new CopyOnWriteArrayList<>();
 
+    /** Names of the threads that delivered each event, in the same order as events. */
+    public final List<String> eventThreads = new CopyOnWriteArrayList<>();
+
+    /** The first exception that escaped a worker's poll, or null; reported in failure messages. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
     /**
      * In POST mode the bus stub calls this method on the posting thread, which is the worker. The
      * bus reaches this package-private method by reflection.
@@ -43,6 +50,7 @@
     @Subscriber(tag = "free_vip_message", mode = ThreadMode.POST)
     void onFreeVip(EventMessage message) {
         events.add(message.code);
+        eventThreads.add(Thread.currentThread().getName());
     }
 
     /** Runs the poll on a worker thread as the IntentService would; returns it after waitMs. */
@@ -52,10 +60,37 @@
         PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", System.currentTimeMillis() - 10_000);
         // onHandleIntent blocks while it polls, so it runs off the test thread. The caller reads
         // isAlive after the join to tell whether the poll has ended.
-        Thread worker = new Thread(() -> controller.get().onHandleIntent(null));
+        Thread worker = new Thread(() -> controller.get().onHandleIntent(null), "vip-free-poll");
+        // An exception that escapes the poll would otherwise only reach stderr; keep the first one
+        // so the assertion messages can report why a worker ended.
+        worker.setUncaughtExceptionHandler((thread, failure) -> {
+            workerFailure.compareAndSet(null, failure);
+            failure.printStackTrace();
+        });
         worker.start();
         worker.join(waitMs);
         return worker;
+    }
+
+    /**
+     * Summarises the worker and the stored poll state for assertion messages, so a hang or an
+     * early end shows where the worker is and what the service left behind.
+     */
+    private String describe(Thread worker) {
+        StringBuilder text = new StringBuilder();
+        text.append("worker ").append(worker.getName())
+                .append(" alive=").append(worker.isAlive())
+                .append(" state=").append(worker.getState());
+        text.append("; events=").append(events).append(" on ").append(eventThreads);
+        text.append("; closeTime=").append(PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", -1));
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            text.append("; worker threw ").append(failure);
+        }
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,27 +100,34 @@
         EventBusManager.getInstance().register(this);
         try {
             Thread worker = poll(Robolectric.buildService(VipFreeService.class).create(), 5000);
-            assertFalse(worker.isAlive());
-            assertEquals(List.of(1), events);
-            assertTrue(PrefsUtil.getInstance().getBoolean("coupon-1", false));
+            assertFalse("first poll should end once the 5 s interval is due: " + describe(worker),
+                    worker.isAlive());
+            assertEquals("first poll should post exactly one code-1 event: " + describe(worker),
+                    List.of(1), events);
+            assertTrue("coupon-1 should be marked as gifted: " + describe(worker),
+                    PrefsUtil.getInstance().getBoolean("coupon-1", false));
 
             ServiceController<VipFreeService> again = Robolectric.buildService(VipFreeService.class).create();
             // An interval of 3,000,000 s is not due yet; back at 5 s it is on the next pass.
             PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", 3_000_000);
             worker = poll(again, 500);
-            assertTrue(PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", 0) != 0);
+            assertTrue("a 3,000,000 s interval should keep the second poll running: " + describe(worker),
+                    worker.isAlive());
+            assertTrue("the close time should stay set while the interval is not due: " + describe(worker),
+                    PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", 0) != 0);
             PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", 5);
             worker.join(1500);
-            assertTrue(worker.isAlive());
+            assertTrue("the due pass should not end the second poll: " + describe(worker), worker.isAlive());
             // The close time is zeroed while the worker is still alive, so the due pass did not
             // end the poll.
-            assertEquals(0, PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", -1));
+            assertEquals("the due pass should zero the close time: " + describe(worker),
+                    0, PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", -1));
             again.destroy();
             worker.join(3000);
-            assertFalse(worker.isAlive());
+            assertFalse("destroy should stop the second poll within 3 s: " + describe(worker), worker.isAlive());
             // This is still only the single event from the first run; the second service posted
             // none.
-            assertEquals(List.of(1), events);
+            assertEquals("the second service should post no event: " + describe(worker), List.of(1), events);
         } finally {
             // The bus is a singleton, so this instance is removed even when an assertion fails.
             EventBusManager.getInstance().unregister(this);
